This story screen fills six text views from the shared story layout, and each is used without checking that it was found. If an id goes missing from that layout, the screen crashes with a bare null pointer error that does not say which view is absent. The log should name any missing view and record which story is being shown, without changing what the screen displays.

Today onCreateView inflates R.layout.story and looks up storyname and textView1 through textView5 by id. It then calls setText on every one of them right away. The layout is shared by many story fragments, so it can drift: an id may be renamed or dropped there, and nothing in this fragment would notice. When that happens, findViewById returns null and the first setText on that field throws a NullPointerException. The stack trace points at a line in onCreateView, but it does not say which id the layout lacks. Nothing is logged when the story opens either, so the log cannot tell which story the user was on.

I want the diagnostics placed where the views are resolved. Right after the six lookups, each field goes through a small private helper. The helper writes an error naming the view whenever the lookup came back null. A debug line then records the title, taken from a getString(R.string.story79) call like the one that feeds the heading. I use a private static TAG so the messages are easy to filter. I also import android.util.Log, which is part of the platform the fragment already builds on. I considered wrapping each setText in an if-null check instead. That would quietly change behaviour, though, and leave a half-empty screen where there is a crash today, which the task does not ask for. Logging before the existing calls keeps the failure exactly where it is and only makes it explain itself.

Edge cases: if every view is missing, six error lines come out before the crash, which is the useful outcome because it shows the whole mismatch at once. If storyname alone is missing, the debug line still prints, because getString does not depend on any view. The helper takes a plain View and a name string, so it works for all six fields. Nothing is displayed differently. The poem text, the blanking of textView2 through textView5, and the returned view are all untouched. StoryHead creates the fragment with new story79() and uses the same title string for the action bar, and neither use is affected.

Two examples. With a complete layout, the current code logs nothing. The new code logs one debug line, "Showing story " followed by the story79 title string, and no errors. With a layout that lacks textView3, the current code throws at textView3.setText("") with nothing in the log beforehand. The new code first logs the error "View textView3 not found in R.layout.story; story text cannot be shown" and then throws the same exception at the same line.

A test should inflate the fragment against the real layout and assert that no error is logged. A second case against a layout missing one id should assert that the error names that id and that the exception still follows.

@@ -6,6 +6,7 @@
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,15 @@
 import com.renvolio.commonapps.R;
 
 public class story79 extends Fragment {
+    private static final String TAG = "story79";
     TextView storyname, textView1, textView2, textView3, textView4, textView5;
+
+    private void logMissingView(View v, String name) {
+        if (v == null) {
+            Log.e(TAG, "View " + name + " not found in R.layout.story; story text cannot be shown");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.story, container, false);
@@ -26,6 +35,16 @@
         textView3 = view.findViewById(R.id.textView3);
         textView4 = view.findViewById(R.id.textView4);
         textView5 = view.findViewById(R.id.textView5);
+
+        // The shared story layout serves many fragments; if one of its ids is missing, the
+        // setText calls below fail with a bare NullPointerException, so name the missing view first.
+        logMissingView(storyname, "storyname");
+        logMissingView(textView1, "textView1");
+        logMissingView(textView2, "textView2");
+        logMissingView(textView3, "textView3");
+        logMissingView(textView4, "textView4");
+        logMissingView(textView5, "textView5");
+        Log.d(TAG, "Showing story " + getString(R.string.story79));
 
         storyname.setText(getString(R.string.story79));
         // Each line ends with a tab and a newline and is followed by an extra newline, which
